When a user renames a spec or color that has a bound product, or changes its color number, the edit dialog closes and a warning asks them to confirm. That warning is a fixed sentence. It never says what the value was or what was typed, so a typo is easy to approve, and cancelling loses the input.

The warning should keep its current sentence and then list each changed value, old and new, on its own line, the name before the number. An old number that is missing should appear as a dash. When the warning appears and what confirming applies must stay the same.

The warning comes at an awkward moment. By the time `onConfirm` reaches `showConfirmDialog`, `dialog.dismiss()` has already run, so the text field holding the user's input is gone. What they get instead is `activity.getString(messageRes)`, a string fetched with no arguments, which therefore cannot mention the item or the new value. They are asked to approve a change to something with a bound product from memory.

Two things make that matter. Confirming applies the values carried by `ModifyHintCallback`, so a mistyped name goes through if the user does not notice it. Cancelling drops the edit, as the comment above `dialog.dismiss()` says, so checking the input means cancelling and typing it again. Everything needed to show the change is already at hand: `newValue` and `colorNumber` are in scope, and `submit` still holds the old name and number.

One alternative is to leave the edit dialog open behind the warning, so that the input survives a cancel. The edit dialog would then have to close when the warning is confirmed, and that step belongs to `ModifyHintCallback`, which receives this callback and three strings but no dialog. It would change the contract between the two classes and the order in which the dialogs close. Another alternative is to put format placeholders in the hint strings, but that touches every translation of several resources. Appending the values to the finished sentence needs neither, so I prefer it.

The message is assembled in a small helper, `buildModifyMessage`. It starts from the same `getString(messageRes)` text and adds one line per change, driven by the `nameChanged` and `colorNumberChanged` flags that `onConfirm` already computes. Reusing those flags matters more than comparing again inside the helper. The number counts as changed only in color mode with `colorNumberRequired` set, and a second comparison could drift from that rule and list a number that the warning is not about.

Take a bound spec called "Large" that the user renames to "XL". Today the warning shows only the hint sentence. With the new lines it shows that sentence, a line break, and "Large → XL". For a color going from "Red" to "Crimson" with its number going from "01" to "02", today's text is again a bare sentence, while the new text ends with "Red → Crimson" and then "01 → 02" on the next line.

The old number needs some care. `colorNumber.equals(submit.getColorNumber())` is false when the stored number is null, so an item without a number counts as changed as soon as a required number is entered. Appending that null directly would print the word "null", and an empty string would leave the arrow with nothing before it. `appendChange` therefore puts a dash in place of a null or empty old value, so entering "07" reads "- → 07". The new values need no such fallback: both have been through the validity checks by then, which presumably reject blanks.

The lines carry no "name" or "number" label. Labels would be visible text that needs translating, and I would rather not hard-code a language here. The fixed order, name before number, together with the hint sentence above should make it clear enough which is which. One layout point still has to be checked: the confirm dialog's message view probably wraps and accepts line breaks, but if it is limited to a single line the values would be cut off there.

Nothing changes for other code. `ModifyHintCallback` is built with the same four arguments, and it reads `activity`, `items` and `position` from this object, all of which keep their names and types. `showConfirmDialog` still receives a `String` first. The branch that goes straight to `updateSpec` is not involved, so an edit that needs no warning behaves as before. The class comment should mention that the warning lists old and new values, and the comment at the dismissal should say why it does, since the early close is the reason the values have to be repeated.

A test should capture the text passed to `showConfirmDialog` and pin four cases: only the name changed, only the number changed, both changed in that order, and a null old number shown as a dash. It should also check that the text begins with the unchanged hint sentence, and that when only the name changes no number line appears. Finally, it is worth asserting that `updateSpec` is not called while the warning is merely being shown, because the listing is purely informative and must not apply anything by itself.

@@ -2,8 +2,9 @@
  * Handles confirmation of the full spec or color edit dialog opened by showItemEdit. It checks the
  * new name and, in color mode with a required number, the color number, then runs the repeat check
  * with this item's position. Outside the eye-toggle modes, an item with a bound product whose name
- * or number changed gets a warning first and is updated through ModifyHintCallback only if
- * confirmed; other edits go straight to updateSpec and refreshGroups.
+ * or number changed gets a warning first. The warning lists the old and new value of everything
+ * that changed, and the item is updated through ModifyHintCallback only if confirmed; other edits
+ * go straight to updateSpec and refreshGroups.
  */
 package com.dorbelia.biz.product.activity;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class NameEditCallback implements DialogCallback {
+    // Separates the old value from the new one in the warning.
+    private static final String CHANGE_ARROW = " \u2192 ";
+    // Stands in the warning for an old value the item does not have.
+    private static final String MISSING_VALUE = "-";
+
     final BaseProductSpecColorActivity activity;
     final int position;
     final List items;
@@ -34,7 +40,8 @@
         if (activity.specUtil.checkContentValid(activity.isSpecMode, newValue) && (activity.isSpecMode || !activity.colorNumberRequired || activity.checkColorNumber(colorNumber))) {
             if (activity.specUtil.checkSpecNameRepeat(activity.isSpecMode, newValue, position, items)) {
                 // The edit dialog closes before any warning, so cancelling the warning drops the
-                // edit.
+                // edit. The typed values are no longer on screen by then, which is why the warning
+                // repeats them.
                 dialog.dismiss();
                 // A color-number change only counts in color mode with colorNumberRequired set.
                 boolean colorNumberChanged = !activity.isSpecMode && activity.colorNumberRequired && !colorNumber.equals(submit.getColorNumber());
@@ -62,7 +69,8 @@
                     if (messageRes != 0) {
                         // The new values travel in ModifyHintCallback and are applied only on
                         // confirm.
-                        activity.specDialogs.showConfirmDialog(activity.getString(messageRes), new ModifyHintCallback(this, newValue, colorNumber, newSeq));
+                        String message = buildModifyMessage(messageRes, nameChanged, newValue, colorNumberChanged, colorNumber);
+                        activity.specDialogs.showConfirmDialog(message, new ModifyHintCallback(this, newValue, colorNumber, newSeq));
                     }
                 } else {
                     activity.specUtil.updateSpec(activity.isSpecMode, newValue, colorNumber, newSeq, items, position);
@@ -74,4 +82,26 @@
             }
         }
     }
+
+    // The hint sentence comes first, then one line per changed value, the name before the color
+    // number.
+    private String buildModifyMessage(int messageRes, boolean nameChanged, String newName, boolean colorNumberChanged, String newColorNumber) {
+        StringBuilder message = new StringBuilder(activity.getString(messageRes));
+        if (nameChanged) {
+            appendChange(message, submit.getName(), newName);
+        }
+        if (colorNumberChanged) {
+            appendChange(message, submit.getColorNumber(), newColorNumber);
+        }
+        return message.toString();
+    }
+
+    private static void appendChange(StringBuilder message, String oldValue, String newValue) {
+        // An item can lack a color number until one is required.
+        boolean missing = oldValue == null || oldValue.isEmpty();
+        message.append('\n');
+        message.append(missing ? MISSING_VALUE : oldValue);
+        message.append(CHANGE_ARROW);
+        message.append(newValue);
+    }
 }
